Two CodeBlockColors values that equals treats as the same can still end up with different hash codes. Equality goes through Color2.areEqual for every color, but hashCode only hashes background and selection through Color2. The eleven colors in between go through a generic long hash. That breaks the equals/hashCode contract whenever Color2 equality is looser than bitwise equality, which hurts anything that keys maps or sets on a palette or relies on hash-based deduplication. Hashing should follow the same notion of color identity as equality for all thirteen fields, and the comments should describe this accurately.

Today equals compares all thirteen colors, from background to selection, with Color2.areEqual and stops at the first mismatch. hashCode hashes background with Color2.hash and multiplies by 31. For headerBackground through operator it calls HashUtils.hashWithLong(hash, value, 31) instead. Only at the end does it return Color2.hash(selection) plus the accumulated value. So two of the thirteen fields are hashed by the Color2 helper that belongs with areEqual, and the other eleven are hashed by a helper that, going by its name and signature, only sees a raw long.

The Java contract requires that objects equal under equals have equal hash codes. Color2.areEqual is the file's own definition of when two colors are the same, and the field comment says so explicitly: colors are stored as longs but compared through Color2.areEqual, not with ==. If areEqual ever accepts two distinct long encodings of the same color, equals returns true for the pair. hashWithLong probably hashes their bits, so the hashes differ for eleven of the fields. The header comment already claims that hashing is driven by Color2 helpers rather than raw long arithmetic, and the hashCode body does not keep that promise. The mix also looks accidental, because the two fields at the ends use Color2.hash and the middle ones do not.

The fix is to fold every middle color as (hash + Color2.hash(field)) * 31. That keeps the running-hash shape the method already has: background times 31 first, then each following color added and multiplied, and selection added last with no trailing factor. Every field then goes through the same helper pair that equals relies on.

I considered two alternatives. One is to keep hashWithLong and pass it Color2.hash results, but its second parameter is a long color, not an int hash, so that would mean guessing at its semantics. The other is to switch equals to raw == so that it matches the long hashing. That contradicts the documented intent of the class and would change which palettes count as equal, which callers can notice. Writing the arithmetic inline uses only Color2.hash, which the file already calls in exactly this way. After the change HashUtils is no longer referenced, so its import goes as well.

For an example, take two instances that are identical except for keyword, where one holds k1 and the other k2, and Color2.areEqual(k1, k2) is true while the bits differ. Under the present lines, equals returns true. The hashes agree up to lineNumber, and then hashWithLong mixes in k1 for one instance and k2 for the other, so the results probably diverge and the two objects can land in different HashMap buckets. Under the new lines, both instances mix in Color2.hash(k1) and Color2.hash(k2). These agree as long as Color2.hash is consistent with Color2.areEqual, which is its role and which I still want to confirm in Color2. For an all-zero palette with Color2.hash(0L) equal to 0, as a long-style hash would give, the new code yields 0 at every step and returns 0.

What callers can observe is limited to hash values. equals, toString, the constructor and the public fields stay exactly as they are. Code that reads fields such as text or passes instances around is unaffected. Hash codes may change numerically if hashWithLong mixed bits differently from Color2.hash. Hash codes are not meant to be stored, and nothing in this class persists them, so that is acceptable.

Several comments have to change with the code. The header should say that every one of the thirteen fields is hashed through Color2.hash. The field comment should mention hashing next to comparison. The hashCode Javadoc should state the pairing with areEqual. The note on selection currently says it bypasses hashWithLong, which would no longer mean anything, so it should simply say that selection is added last without a trailing factor of 31.

A test should build two palettes whose colors are equal under Color2.areEqual in each field and assert that equals is true and the hashCodes match. It should cover a middle field such as keyword, not only background or selection, because the middle fields are where the mismatch lives. A second case should change only operator to a color that areEqual rejects and check that equals turns false. This guards against a field being dropped from the fold.

@@ -1,12 +1,12 @@
 /*
  * Value type whose equality, hashing and text form are all driven by Color2 helpers rather than
  * raw long arithmetic. Two instances are equal only when all thirteen colors match pairwise, and
- * hashCode folds the same thirteen fields so equal instances hash alike. toString formats every
+ * hashCode folds the same thirteen fields, each through Color2.hash, so equal instances hash
+ * alike. toString formats every
  * color first, then joins field names and values in declaration order.
  */
 package app.ui5;
 
-import app.task.HashUtils;
 import graphics.Color2;
 import t0.ComposeReconciler;
 
@@ -15,7 +15,8 @@
  */
 public final class CodeBlockColors {
    /**
-    * Colors are stored as long values but compared through Color2.areEqual, not with ==.
+    * Colors are stored as long values but compared through Color2.areEqual, not with ==, and
+    * hashed through Color2.hash, not as plain longs.
     */
    public final long background;
    public final long headerBackground;
@@ -97,25 +98,25 @@
 
    /**
     * Must cover the same thirteen fields as equals so equal instances give equal hashes; a field
-    * added to one must be added to the other.
+    * added to one must be added to the other. Every field goes through Color2.hash, the hashing
+    * counterpart of the Color2.areEqual test that equals applies.
     */
    @Override
    public final int hashCode() {
       // Each step folds the next color into the running hash with a factor of 31.
       int hash = Color2.hash(this.background) * 31;
-      hash = HashUtils.hashWithLong(hash, this.headerBackground, 31);
-      hash = HashUtils.hashWithLong(hash, this.text, 31);
-      hash = HashUtils.hashWithLong(hash, this.lineNumber, 31);
-      hash = HashUtils.hashWithLong(hash, this.keyword, 31);
-      hash = HashUtils.hashWithLong(hash, this.string, 31);
-      hash = HashUtils.hashWithLong(hash, this.comment, 31);
-      hash = HashUtils.hashWithLong(hash, this.function, 31);
-      hash = HashUtils.hashWithLong(hash, this.tag, 31);
-      hash = HashUtils.hashWithLong(hash, this.attribute, 31);
-      hash = HashUtils.hashWithLong(hash, this.number, 31);
-      hash = HashUtils.hashWithLong(hash, this.operator, 31);
-      // selection is added to the accumulated hash directly instead of going through hashWithLong,
-      // so no factor of 31 follows it.
+      hash = (hash + Color2.hash(this.headerBackground)) * 31;
+      hash = (hash + Color2.hash(this.text)) * 31;
+      hash = (hash + Color2.hash(this.lineNumber)) * 31;
+      hash = (hash + Color2.hash(this.keyword)) * 31;
+      hash = (hash + Color2.hash(this.string)) * 31;
+      hash = (hash + Color2.hash(this.comment)) * 31;
+      hash = (hash + Color2.hash(this.function)) * 31;
+      hash = (hash + Color2.hash(this.tag)) * 31;
+      hash = (hash + Color2.hash(this.attribute)) * 31;
+      hash = (hash + Color2.hash(this.number)) * 31;
+      hash = (hash + Color2.hash(this.operator)) * 31;
+      // selection is added to the accumulated hash last, so no factor of 31 follows it.
       return Color2.hash(this.selection) + hash;
    }
 
